Binding a review row in GoodsReviewAdapter is harder to follow than it should be. The parsing of the images JSON sits inline among the view assignments, far from the grid that uses the result. The same views are looked up more than once, and the reply block's visibility is set in two separate branches. Please tidy this up so the row binding reads as plain view assignments, with each piece of logic expressed once. Nothing on screen may change: the same pictures, the same first reply, the same hidden reply block, and unparsable images still give an empty grid.

The row binding does two kinds of work at once. Most of it copies a field into a view, but in the middle it also creates a mutable list, checks `item.images`, parses JSON under a try, logs the size and swallows any failure. The resulting `images` list is not used there; it waits until the rating widgets are set and the nested grid is built. Anyone reading about the grid has to scroll back to learn what `images` can hold.

The second awkwardness is repetition. `R.id.rv_image` is looked up once to set the layout manager and again, three statements later, to set the adapter. `R.id.ll_comment` is looked up in both branches of the reply condition, each time only to assign a visibility. `item.productsCommentList` is read three times to answer one question and fetch one element. None of this is wrong today, but each copy is a place where a later change can be applied to one half and missed in the other.

For the images I want a private function that takes the nullable string and returns the list. The contract is then simple: a usable array gives its entries, anything else gives an empty list. I keep the return type as `ArrayList<String>`, because that is what `setList` on the image adapter receives now and I have no reason to disturb it. The call can sit directly in the `setList` argument, so the parse appears where its result is consumed. Parsing therefore happens after the star widgets are filled instead of before, which has no effect on them, since they only read `item.star`.

I considered leaving the parse inline and only shortening it, for example by assigning the result of a try expression. That saves a few lines but keeps error handling in the middle of view code, which is the real complaint. A separate function also lets the null or empty case leave early, so the try covers only the parse and its log line. The catch stays as broad as it is now, because narrowing it could let a failure escape that today ends in an empty grid.

For the reply block, `BaseViewHolder` already offers `setGone`, which takes a boolean and sets either GONE or VISIBLE. That matches the present pair of branches exactly, so one call can replace both assignments. It matters that it sets both directions: a recycled row that last showed a reply must be hidden, and one that was hidden must come back. `setVisible` is the tempting neighbour, but its false case is INVISIBLE, which would leave a gap under the review.

I read the replies into a local so that the null-or-empty check carries over to the indexed access. The check `!=null && size >= 1` is the same condition as not null and not empty. `firstOrNull` would be shorter still, but it treats a list whose first element is null as having no reply, whereas the present code goes on to read `content` from it. That is a different result for malformed data, and a cleanup should not decide it quietly.

Taking concrete values, `["a.jpg","b.jpg"]` in `item.images` currently fills `images` with two strings, logs `images==2` and hands both to the grid; the new path gives the same two entries and the same log text. A null or empty string skips the parse and passes an empty list, before and after. If the parser throws on a broken string, the exception is caught and the grid is again empty. With an empty `productsCommentList` the block is GONE either way, and with two replies it is VISIBLE and shows the content of the element at index 0.

Once `setGone` handles the visibility, the `View` and `LinearLayout` imports have no remaining purpose and should go too. The comments about the empty list and the JSON format belong with the parsing, so they move there in adjusted wording. The activity that uses this adapter constructs it with no arguments, and that continues to work because everything I touch is internal to the binding.

A useful test would bind one holder twice: first with two images and a reply, then with a null images string and an empty reply list, checking that the second bind leaves an empty grid and a GONE block. Running the pair in the opposite order covers the return to VISIBLE. A third bind with a malformed images string should finish without throwing and show no pictures.

@@ -6,8 +6,6 @@
  */
 package com.meldarel.youxuan.adapter
 
-import android.view.View
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,41 +33,41 @@
             findViewById<TextView>(R.id.tv_time).text = "${item.createTime ?: ""}"
             findViewById<TextView>(R.id.tv_norms).text = "规格：${item.norms}"
             findViewById<TextView>(R.id.tv_content).text = item.content
-            // The list starts empty, so a row with no images, or with images that fail to parse,
-            // gets an empty grid. A recycled row therefore shows none of the previous pictures.
-            var images: ArrayList<String> = arrayListOf()
-            // Any parse failure is caught, and the list stays empty.
-            try {
-                if (!item.images.isNullOrEmpty()) {
-                    // The field holds a JSON array of strings, so ["a.jpg","b.jpg"] yields two
-                    // grid entries.
-                    var parsedImages = GsonUtil.gsonToList(item.images, String::class.java)
-                    images.addAll(parsedImages)
-                    logd("GoodsReviews==", "images==" + parsedImages.size)
-                }
-            } catch (e: Exception) {
-
-            }
             // The same star value feeds both the RatingBar and the StarBarView.
             findViewById<RatingBar>(R.id.material_rating_bar).rating = item.star
             findViewById<StarBarView>(R.id.rating_bar).setStarRating(item.star)
             // Every bind creates a new layout manager and image adapter for the nested grid.
-            findViewById<RecyclerView>(R.id.rv_image).layoutManager = GridLayoutManager(context, 4)
+            val imageGrid = findViewById<RecyclerView>(R.id.rv_image)
+            imageGrid.layoutManager = GridLayoutManager(context, 4)
             val imageAdapter = StringNineImageAdapter()
             imageAdapter.setMaxCount(0)
-            findViewById<RecyclerView>(R.id.rv_image).adapter = imageAdapter
-            imageAdapter.setList(images)
+            imageGrid.adapter = imageAdapter
+            imageAdapter.setList(parseImages(item.images))
             // Only the first reply is shown. A null or empty list sets GONE, which a recycled row
             // needs if it was visible before.
-            if (item.productsCommentList!=null && item.productsCommentList.size >= 1) {
-                findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_comment_content).text =
-                    item.productsCommentList[0].content
-
-            } else {
-                findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
+            val replies = item.productsCommentList
+            holder.setGone(R.id.ll_comment, replies.isNullOrEmpty())
+            if (!replies.isNullOrEmpty()) {
+                holder.setText(R.id.tv_comment_content, replies[0].content)
             }
         }
     }
 
+    // The string holds a JSON array of strings, so ["a.jpg","b.jpg"] yields two grid entries.
+    // A null, empty or unparsable string gives an empty list, so a recycled row shows none of
+    // the previous pictures.
+    private fun parseImages(json: String?): ArrayList<String> {
+        val images: ArrayList<String> = arrayListOf()
+        if (json.isNullOrEmpty()) {
+            return images
+        }
+        try {
+            images.addAll(GsonUtil.gsonToList(json, String::class.java))
+            logd("GoodsReviews==", "images==" + images.size)
+        } catch (e: Exception) {
+            // Any parse failure is caught, and the list stays empty.
+        }
+        return images
+    }
+
 }
